The nickname dialog only shows an empty single-line field. A host cannot open it with the user's current name, and the dialog has no way to hand back what was typed.

It should be possible to open it with a name already filled in and the cursor at the end. Pressing the keyboard's done key should give the host the trimmed name and close the dialog. A blank name should not be delivered, and the dialog should stay open. Text typed before a recreation must survive. Hosts that use neither option should only notice that the keyboard offers "done".

As it stands, the only thing onInitViews does to the content of the edit field is call setSingleLine on it, just before the text direction is chosen from the app language. Nothing reads a starting name, and nothing reacts when the user finishes typing. The dialog collects a name that stays in the field, so a host would have to reach into mViewBinding to get it. For a dialog whose purpose is to edit a nickname, both the way in and the way out are missing.

For the way in, I put the current name in the fragment's arguments through a newInstance function in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so a required parameter would break that. Arguments are kept across recreation, and the class can still be built with no arguments. Existing hosts that do so therefore get a fragment without a stored name.

For the way out, I use a nullable property, onNameConfirmed, which takes the finished String. A function value cannot go into the arguments, so it is lost when the system recreates the dialog, and the host has to set it again. I state that in the property's comment because it is easy to miss. The fragment result API would survive recreation, but it depends on the androidx fragment version in use, which I would have to check first. A plain callback is enough for this dialog.

The trigger is the keyboard's done key. A single-line field does not always offer it, since the platform may choose "next" when another view can take focus, so I set imeOptions to IME_ACTION_DONE explicitly. This replaces any options the layout sets on that field, so the layout is worth a look. It is also the one difference that a host using neither option can see. The layout may contain a confirm button as well, but I do not rely on one, because the field itself is the only view I need here.

The prefill needs two conditions. It runs only when savedInstanceState is null, because on recreation the platform restores the text the user had typed, and the old name has no business there. It also runs only when a name was actually passed, because setText(null) would clear any text that the layout provides. I place the cursor with the field's own length() instead of the length of the passed name. If the layout limits the input length, the field may hold fewer characters than were passed, and a selection beyond its end would throw.

On confirmation, the handler first checks whether onNameConfirmed is set. If it is null, it returns false and the platform treats the key as it normally would. Otherwise it trims the input. An empty result is swallowed with true, so both the dialog and the keyboard stay up and the user can go on typing. A usable name dismisses the dialog first and then calls the host. In that order, a host that navigates away inside its callback cannot leave dismiss running on a fragment that is already detached.

Take the input "  Sunny Day " with a host waiting for the name. Today, pressing done leaves that text in the field and no code of this dialog receives it. With the new behaviour, the dialog closes and the host receives "Sunny Day". For an input of three spaces, the trimmed name is "", so the host hears nothing and the dialog remains open. Opening the dialog with "Sunny Day" as the current name shows those nine characters with the cursor at position 9.

A test should pin down these cases: the trimmed delivery together with the dismissal, the blank input that keeps the dialog open, and the done key with no callback set. It should also recreate the dialog after the prefilled name has been changed and check that the changed text is still there. The comment at the top of the file describes what onInitViews does, so it has to mention the prefill and the done key too.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with a single-line edit field, built on the base class's view-binding
  * hooks. onInitViews gives the root a white background drawable and sets the field's text
- * direction from the app language. onInitWindow makes the window transparent, full width and
+ * direction from the app language. It also fills in the name given to newInstance and hands the
+ * typed name to onNameConfirmed on the done key. onInitWindow makes the window transparent, full width and
  * content height, and pins it to the bottom with a custom animation.
  */
 package com.lannolio.lite.login.dialog
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import com.lannolio.lite.commom.base.getPxToDp
 import com.lannolio.lite.commom.base.mvvm.BaseVBDialogFragment
 import com.lannolio.lite.commom.utils.MultiLanguageUtils
@@ -23,6 +25,12 @@
 class RegisterNiceNameDialogFragment : BaseVBDialogFragment<DialogRegisterEditNameLayoutBinding>(
     DialogRegisterEditNameLayoutBinding::inflate
 ) {
+
+    /**
+     * Receives the trimmed, non-empty name when the user presses the keyboard's done key.
+     * It is lost when the system recreates the dialog, so the host has to set it again then.
+     */
+    var onNameConfirmed: ((String) -> Unit)? = null
 
     override fun onInitParam(savedInstanceState: Bundle?) {
         super.onInitParam(savedInstanceState)
@@ -43,7 +51,19 @@
             ))
         }
 
-        mViewBinding?.editText?.setSingleLine()
+        val currentName = arguments?.getString(KEY_CURRENT_NAME)
+        mViewBinding?.editText?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // After a recreation the platform restores the typed text, so only prefill once.
+            if (savedInstanceState == null && currentName != null) {
+                setText(currentName)
+                setSelection(length())
+            }
+            setOnEditorActionListener { textView, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && confirmName(textView.text.toString())
+            }
+        }
         // Only the exact code "ar" switches the field to right-to-left; any other value gives
         // left-to-right.
         if (MultiLanguageUtils.fetchLanguageType() == "ar") {
@@ -65,4 +85,25 @@
         window.decorView.setPadding(0, 0, 0, 0)
         window.setGravity(Gravity.BOTTOM) // 可以根据需要自定义显示位置
     }
+
+    // Returns false when no host waits for the name, which leaves the key to the platform.
+    private fun confirmName(input: String): Boolean {
+        val callback = onNameConfirmed ?: return false
+        val name = input.trim()
+        // A blank name keeps the dialog open so that the user can go on typing.
+        if (name.isNotEmpty()) {
+            dismiss()
+            callback(name)
+        }
+        return true
+    }
+
+    companion object {
+        private const val KEY_CURRENT_NAME = "current_name"
+
+        /** Creates the dialog with [currentName] already filled in. */
+        fun newInstance(currentName: String) = RegisterNiceNameDialogFragment().apply {
+            arguments = Bundle().apply { putString(KEY_CURRENT_NAME, currentName) }
+        }
+    }
 }
